TimelinePresenter puts everything a timeline screen can ask for into one flat interface: lifecycle, paging, opening dialogs, post menu actions, the reported-post message and pinning. Code that needs only one of these must still take the whole presenter, and a stand-in for it must supply every member. Related calls also sit far apart, such as the two onLikeClick overloads. Organise the presenter contract by responsibility, so that a collaborator can depend only on the part it uses. TimelinePresenter must keep every member with its present signature, so existing callers and implementers compile and behave as before.

TimelinePresenter extends IndexCallback and declares all its other members directly in one body. That body starts with onAttach and onDestroy, continues with isLoading and setRefreshEnabled, then moves to clicks, dialogs and menu actions, and ends with onResendClick. Nothing in the type system says which of these calls belong together, so the only type a collaborator can ask for is the entire presenter.

The cost shows in the reported-post message. Only two members concern it, isPostReportedMessageVisible and onPostReportedMessageClick. Yet ReportedMessageClickFunction takes a full TimelineContract.TimelinePresenter in its constructor, and from that signature a reader cannot tell whether it pages the timeline, deletes posts or only reacts to that one message.

The order of the members makes this worse. The loading calls are split: isLoading, setRefreshEnabled and hasPendingChanges come near the top, while popularOrder, loadPage and checkNewPosts come after onRepostClick. The two onLikeClick overloads are separated in the same way, and the three-argument one needs a comment pointing back at the other. openPostById and openConversation both open something, but they also sit in different stretches of the interface.

I could simply reorder the members and put a comment above each group. That would help a reader, but it would leave the dependency problem untouched, because a constructor would still have to name TimelinePresenter. Separate interfaces give each group a name that the compiler can enforce, so I prefer them.

I could also split the presenter into several independent objects. That goes too far for this contract, because the fragment calls createPost, checkNewPosts, onBlockClick and onPinClick on the same presenter, and it would then have to hold and wire several objects. Keeping TimelinePresenter as the combination of all the roles gives narrow types to those who want them and leaves the fragment alone.

The roles follow what the members do. FeedLoader holds the loading and refresh calls together with popularOrder, since the sort order decides what a call timeline loads. PostClickHandler takes the clicks on a post and on its author, group or survey. TimelineNavigator takes the dialogs, the open functions, showLikes, createPost and createCall. PostActions takes what a user does to a post, ReportedPostHandler takes the two reported-message members, and PinActions takes onPinClick and onDeletePinClick.

A few members could go either way. canEdit is a question rather than an action, but its answer probably decides whether actions such as onDeleteClick are offered, so I put it at the head of PostActions. onPostLongClick takes the same parameters as the menu actions, but it reports a gesture, so it belongs with the clicks. onCallClick stays in PostActions beside onRepostClick, because it reads as something done with the post.

Four members stay directly in TimelinePresenter: onAttach, onDestroy, showBanner and onFirstPostPromoteBannerClick. The first two are the lifecycle of the whole object, not of one role. The banner pair concerns the screen rather than a post, since neither function takes a Post, and an interface of its own would add a name without a clear consumer.

Compatibility rests on inheritance. A member declared in a superinterface is a member of TimelinePresenter, so a call such as presenter.loadPage(2) resolves today to the declaration in TimelinePresenter and afterwards to the one inherited from FeedLoader, with the same parameter and the same implementation running. An implementing class keeps its override functions as they are, because override matches a signature from any supertype. I must therefore carry over each signature exactly, including the nullable groupId in createPost and the nullable replyId in openPostReply.

Overloading deserves a separate look. onLikeClick(context, post) and onLikeClick(context, post, holder) differ in the number of arguments, so the compiler already tells them apart, and it still does so when both are inherited from PostActions. I place them next to each other and keep the comment on the longer one, which remains correct. No member appears in two roles, so an implementer never meets two declarations of the same function.

None of the new interfaces needs a default body. Every member they declare is one that TimelinePresenter already requires, so an implementer owes exactly what it owed before. IndexCallback stays a direct supertype of TimelinePresenter and is not attached to a role, because passing a presenter wherever that callback type is expected must keep working. I name the types in the style of the contract and nest them in TimelineContract, where TimelinePresenter can refer to them without an import.

Take a stand-in for the reported-post message as an example. Today an object passed as TimelinePresenter must supply onAttach, loadPage, createCall and all the rest, even if the code under test only calls isPostReportedMessageVisible(post). With ReportedPostHandler as the parameter type, an object with two functions is enough. If it returns true for a given post, the caller gets true, just as it would from a full presenter.

The comments have to follow. The file header says that TimelinePresenter receives paging requests and every click itself, which would hide the new structure, so it should describe the roles. The comment on TimelinePresenter keeps its sentence about IndexCallback and gains one saying that a collaborator may ask for a single role. I leave the constructors of existing collaborators for later, since they stay valid and narrowing each one is a separate decision.

Most of what needs checking is a matter for the compiler. A useful test assigns one TimelinePresenter to a variable of each role type, which pins down that the combined interface still covers all of them. A second one can build a small ReportedPostHandler and check that a click reaches onPostReportedMessageClick with the same post. A full build of the module then confirms that the implementing class and the fragment still match every signature.

@@ -2,9 +2,11 @@
  * Declares the contract between a timeline screen and the presenter that drives it. TimelineView
  * carries the screen's state (mode, user, group, featured post, ordering) and the calls that
  * render posts, calls, empty and placeholder states and the new-post popup. TimelinePresenter
- * receives lifecycle hooks (onAttach, onDestroy), paging and refresh requests, and every click or
- * long-click on a post, user, group or survey. Two helpers classify integer codes: Mode for
- * timeline modes and the companion object for item types.
+ * receives lifecycle hooks (onAttach, onDestroy) and combines one interface per role: FeedLoader
+ * for paging and refresh, PostClickHandler for clicks on a post, user, group or survey,
+ * TimelineNavigator for opening dialogs and screens, PostActions for what is done to a post,
+ * ReportedPostHandler for the reported-post message and PinActions for pinning. Two helpers
+ * classify integer codes: Mode for timeline modes and the companion object for item types.
  */
 package com.zalvaza.himabu.post.timeline
 
@@ -63,19 +65,50 @@
 
     /**
      * Extends IndexCallback, so a presenter can also be passed wherever that callback type is
-     * expected.
-     */
-    interface TimelinePresenter : IndexCallback {
+     * expected. It combines all the role interfaces below; a collaborator that needs only one role
+     * can ask for that interface instead of the whole presenter.
+     */
+    interface TimelinePresenter :
+        IndexCallback,
+        FeedLoader,
+        PostClickHandler,
+        TimelineNavigator,
+        PostActions,
+        ReportedPostHandler,
+        PinActions {
         fun onAttach(context: Context)
 
         fun onDestroy()
 
+        fun showBanner(): Boolean
+
+        fun onFirstPostPromoteBannerClick(context: Context)
+    }
+
+    /**
+     * Loads pages of the timeline, controls refreshing and checks for new posts.
+     */
+    interface FeedLoader {
+        /**
+         * Sorts call timelines by popularity instead of newest first.
+         */
+        var popularOrder: Boolean
+
         fun isLoading(): Boolean
 
         fun setRefreshEnabled(enabled: Boolean)
 
         fun hasPendingChanges(): Boolean
 
+        fun loadPage(page: Int)
+
+        fun checkNewPosts()
+    }
+
+    /**
+     * Receives clicks and long-clicks on a post and on its author, group or survey.
+     */
+    interface PostClickHandler {
         fun onPostSelected(post: Post)
 
         fun onPostItemClick(context: Context, post: Post, holder: PostItemViewHolder)
@@ -84,12 +117,19 @@
 
         fun onSurveyChoice(context: Context, v: SurveyView, survey: Survey, choiceId: Long)
 
-        fun canEdit(post: Post): Boolean
-
         fun onPostClick(context: Context, post: Post)
 
         fun onUserClick(context: Context, userId: Long?)
 
+        fun onGroupClick(context: Context, groupId: Long?)
+
+        fun onPostLongClick(context: Context, post: Post)
+    }
+
+    /**
+     * Opens posts, conversations, images and likes, and starts a new post or call.
+     */
+    interface TimelineNavigator {
         fun showPostDialog(activity: androidx.fragment.app.FragmentActivity, post: Post, isComment: Boolean)
 
         fun showPostsDialog(
@@ -102,49 +142,62 @@
 
         fun openPostReply(context: Context, postId: Long, replyId: Long?)
 
+        fun openConversation(context: Context, post: Post, focusReply: Boolean)
+
+        fun openImages(context: Context, post: Post)
+
+        fun showLikes(context: Context, post: Post)
+
+        fun createPost(context: Context, groupId: Long?)
+
+        fun createCall(context: Context, groupId: Long?)
+    }
+
+    /**
+     * Receives the actions a user takes on a single post, and tells whether it can be edited.
+     */
+    interface PostActions {
+        fun canEdit(post: Post): Boolean
+
         fun onDeleteClick(context: Context, post: Post)
 
         fun onLikeClick(context: Context, post: Post)
 
+        /**
+         * Overloads the two-argument onLikeClick; this form also receives the item's view holder.
+         */
+        fun onLikeClick(context: Context, post: Post, holder: PostItemViewHolder)
+
         fun onReplyClick(context: Context, post: Post)
 
         fun onReportClick(context: Context, post: Post)
 
         fun onShareClick(context: Context, post: Post)
 
-        fun onGroupClick(context: Context, groupId: Long?)
-
-        fun onPostLongClick(context: Context, post: Post)
-
         fun onCallClick(context: Context, post: Post)
 
         fun onRepostClick(context: Context, post: Post)
 
-        /**
-         * Sorts call timelines by popularity instead of newest first.
-         */
-        var popularOrder: Boolean
-        fun loadPage(page: Int)
-        fun checkNewPosts()
-        fun showBanner(): Boolean
-        fun isPostReportedMessageVisible(post: Post): Boolean
-        fun onPostReportedMessageClick(post: Post)
-        /**
-         * Overloads the two-argument onLikeClick; this form also receives the item's view holder.
-         */
-        fun onLikeClick(context: Context, post: Post, holder: PostItemViewHolder)
-        fun openConversation(context: Context, post: Post, focusReply: Boolean)
-        fun openImages(context: Context, post: Post)
-        fun showLikes(context: Context, post: Post)
-        fun createPost(context: Context, groupId: Long?)
-        fun createCall(context: Context, groupId: Long?)
-        fun onFirstPostPromoteBannerClick(context: Context)
         fun onBlockClick(context: Context, post: Post)
         fun onChatClick(context: Context, post: Post)
         fun onCopyClick(context: Context, post: Post)
+        fun onResendClick(post: Post)
+    }
+
+    /**
+     * Decides whether a post shows the reported message and receives clicks on that message.
+     */
+    interface ReportedPostHandler {
+        fun isPostReportedMessageVisible(post: Post): Boolean
+        fun onPostReportedMessageClick(post: Post)
+    }
+
+    /**
+     * Receives clicks that pin a post or delete the pin.
+     */
+    interface PinActions {
         fun onPinClick(context: Context, postId: Long, groupId: Long?)
         fun onDeletePinClick(context: Context)
-        fun onResendClick(post: Post)
     }
 
     /**
